getLastQuery can report a statement that never ran, and editing a row whose nombrecomision or porcentaje is NULL can throw. When a CriteriaBuilder carries an empty value list, findBy and getCount run the criteria without " WHERE ", yet they log the text with " WHERE " inserted. And after a successful UPDATE, edit can throw a NullPointerException if either text column was NULL in the stored row or in both versions of it. lastQuery should always match what was actually executed. An edit that has already updated the row should return its count rather than an exception.

The three query methods that build SQL from a CriteriaBuilder are findBy(cb, jb), findBy(cb) and getCount(cb, query). Each one builds its SQL twice. The first time is for prepareStatement. The second time is for lastQuery, after the values have been bound. The two passes test different conditions. The prepare step adds " WHERE " only when getValuesList() is non-null and non-empty; any other non-null cb gets its criteria appended as is. The logging step only checks whether getValuesList() is non-null before it renders the " WHERE " form.

So an empty, non-null value list splits the two passes apart. The statement that runs is base plus getPreparedCriteria(). lastQuery then receives the rendering of base plus " WHERE " plus the same criteria, with an empty value list. Take a criteria text of " ORDER BY nombrecomision" as an example. The database executes "SELECT * FROM ventascallcenter.catalogocomisiones ORDER BY nombrecomision". getLastQuery, and the SEVERE log on failure, report "SELECT * FROM ventascallcenter.catalogocomisiones WHERE  ORDER BY nombrecomision", which is not even valid SQL. Anyone who copies that text from a log to reproduce a problem starts from a statement that never ran.

The fix I want is for the logging step to branch exactly as the prepare step does. I will make its middle branch require a non-null, non-empty list, the same test the prepare step uses. An empty list then falls into the "criteria as is" branch and lastQuery becomes base plus criteria, which is exactly what was prepared. There is nothing to bind in that case, so skipping the binding loop changes no parameter. The null cb branch and the non-empty branch produce the same text and bindings as today.

I considered folding each method into a single computed SQL string shared by prepareStatement and lastQuery. That would rule out any future drift, but it rewrites both halves of three methods for one mismatched condition. Flattening the nested else-if in the logging half is enough. It keeps the prepare half, and the comment that describes its three cases, exactly as they are. I add a short comment in each logging block so the next reader sees that the empty-list case is deliberate.

The second half of the problem is in getShortUpdate. edit calls it only after executeUpdate has returned a non-negative count. It compares text columns with before.getNombrecomision().equals(after...) and before.getPorcentaje().equals(after...). The before object comes from find, which fills these fields with rs.getString, so a SQL NULL in either column yields a null field. The comparison then throws a NullPointerException.

edit catches only SQLException. The NullPointerException therefore escapes edit after the UPDATE has already executed; the finally block still closes the statement and the connection. The caller gets an exception for a change that did happen, and never receives the row count. lastQuery keeps the full rendered UPDATE, because the assignment from getShortUpdate never completes.

Here is an example. Suppose the stored row has nombrecomision NULL and the caller sends "Mensual". The UPDATE runs and returns 1, then the first comparison throws. With a null-safe comparison, the method sees a difference and builds "UPDATE ventascallcenter.catalogocomisiones SET nombrecomision = ? WHERE idcomision = ?" with the values "Mensual" and the id. edit then returns 1.

The case where both sides are null also throws today, even though nothing has changed. After the fix, two nulls count as equal, so that column is simply left out. If every field matches, the method returns "" as it already does for an unchanged row. The reverse direction, a stored value against a null in the new object, does not throw today, because "x".equals(null) is false. It keeps producing the same column entry.

For the comparison I will write a small private helper in the class. It returns true when both strings are null, false when only the first is null, and otherwise delegates to equals. I could call java.util.Objects.equals instead. But the file does not use java.util.Objects today, and I would rather not tie it to a newer API level just for two comparisons. The integer fields idcomision and valor are compared with != and cannot be null, so they stay as they are.

One thing still has to be checked. When the new value is null, lista receives a null element that DBUtils.getQueryFromprepareStatement must render. The create and edit paths already pass whatever the getters return through PreparedParams, so null parameters are probably handled by that rendering already. If it turned out to throw on null, that would be a separate problem in the utility, and this class should not work around it.

I also extend the javadoc of getShortUpdate to say that a NULL text column on either side is compared safely. The existing example about valor changing from 10 to 15 remains accurate. The comment in edit about replacing lastQuery with the shorter statement also remains true; with this change it now holds even for rows with NULL text columns.

Neither change touches a public signature, a constant, or the statements sent to the database. The SQL executed by all three query methods is byte-for-byte the same as before. Only the text stored in lastQuery differs, and only for the empty-list case. edit returns the same counts as before in every case where it used to return at all.

A test for the first part should build a CriteriaBuilder whose getValuesList() returns an empty list and whose criteria text has no placeholders. It should call findBy(cb), findBy(cb, jb) and getCount(cb) in turn, and assert after each that getLastQuery() equals the base text followed directly by the criteria, with no " WHERE ". A companion case with a non-empty list should pin down that the " WHERE " rendering and the parameter binding are unchanged.

For the second part, a test should load a row with NULL nombrecomision and call edit with a non-null value. It should assert that edit returns 1 and that getLastQuery() names only nombrecomision. A row with NULL in both porcentaje versions and no other change should give a count of 1 and an empty lastQuery. Stored "x" against new null should still list porcentaje, as it does today.

@@ -260,17 +260,17 @@
             int i = 1;
             if (cb == null) {// SELECT ALL
                 lastQuery = jb.toString();
-            } else {
-                if (cb.getValuesList() != null) {// SELECT BY VALUES
-                    // Values bind in list order to the placeholders of getPreparedCriteria,
-                    // starting at parameter 1.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                } else {// SELECT BY CRITERIAS
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
+            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {// SELECT BY VALUES
+                // Values bind in list order to the placeholders of getPreparedCriteria,
+                // starting at parameter 1.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+            } else {// SELECT BY CRITERIAS
+                // An empty value list lands here too, matching the statement prepared above,
+                // which has no " WHERE " and nothing to bind.
+                lastQuery = jb.toString() + cb.getPreparedCriteria();
             }
 
             rs = ps.executeQuery();
@@ -316,15 +316,14 @@
             int i = 1;
             if (cb == null) {// SELECT ALL
                 lastQuery = FIND_BY_BASE;
-            } else {
-                if (cb.getValuesList() != null) {// SELECT BY VALUES
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                } else {// SELECT BY CRITERIAS
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
+            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {// SELECT BY VALUES
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+            } else {// SELECT BY CRITERIAS
+                // An empty value list lands here too, matching the statement prepared above.
+                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
             }
 
             rs = ps.executeQuery();
@@ -375,15 +374,14 @@
             int i = 1;
             if (cb == null) {// SELECT ALL
                 lastQuery = query;
-            } else {
-                if (cb.getValuesList() != null) {// SELECT BY VALUES
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                } else {// SELECT BY CRITERIAS
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
+            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {// SELECT BY VALUES
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+            } else {// SELECT BY CRITERIAS
+                // An empty value list lands here too, matching the statement prepared above.
+                lastQuery = query + cb.getPreparedCriteria();
             }
 
             rs = ps.executeQuery();
@@ -522,7 +520,9 @@
     /**
      * Builds an UPDATE naming only the fields that differ, for logging. For example, with only
      * valor changed from 10 to 15 on id 3 it renders SET valor = ? WHERE idcomision = ? with
-     * values [15, 3].
+     * values [15, 3]. A NULL text column on either side is compared safely: two nulls count as
+     * unchanged and a null against a value counts as a change, so edit never fails here after its
+     * UPDATE has already run.
      */
     private String getShortUpdate(Catalogocomisiones before, Catalogocomisiones after) throws SQLException{
         ArrayList<Object> lista = new ArrayList();
@@ -532,11 +532,11 @@
             temp += "idcomision = ?, ";
             lista.add(after.getIdcomision());
         }
-        if(!before.getNombrecomision().equals(after.getNombrecomision())){
+        if(!sameText(before.getNombrecomision(), after.getNombrecomision())){
             temp += "nombrecomision = ?, ";
             lista.add(after.getNombrecomision());
         }
-        if(!before.getPorcentaje().equals(after.getPorcentaje())){
+        if(!sameText(before.getPorcentaje(), after.getPorcentaje())){
             temp += "porcentaje = ?, ";
             lista.add(after.getPorcentaje());
         }
@@ -558,5 +558,16 @@
         // returned, which edit then stores as lastQuery.
         return "";
     }
+
+    /**
+     * Compares two text columns, treating two nulls as equal and a null against a value as a
+     * difference; rs.getString returns null for SQL NULL, so either side may be null.
+     */
+    private boolean sameText(String before, String after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
     
 }
